When the trade result subscriber is stopped, any trade results that have arrived but not yet been handed to listeners are silently thrown away. Those trades are never reported as accepted or rejected, and accepted ones are never affirmed. An orderly shutdown can therefore lose bookings that the server already made. Applications should be able to ask, before stopping, that everything already queued is delivered and affirmed before the notifier thread ends. The option must be off by default so existing applications keep today's stop behaviour.

At present stop sets running to false, empties the listener list, unsubscribes from client messages and calls notifyAll. The notifier thread in run wakes from its wait loop, reaches the check that follows it and breaks out as soon as running is false, whatever is still in tradeResultQueue. The comments on both sides say this openly: results still in the queue are not delivered, and stop ends the thread even while results are queued. For a component whose job is to tell the application about bookings and to affirm accepted ones, dropping results at shutdown is a real gap rather than a detail.

I want an opt-in setting on the subscriber, a boolean with a setter and getter that share the object's monitor like the other state. When it is off, nothing changes. When it is on, stop leaves the already queued results to the notifier, which delivers them as one final batch and then exits.

The listener list is what makes this more than flipping the break condition. stop clears tradeResultListeners, and run copies the listener array only inside its synchronized block after the wait. If I only changed the break, the final batch would be delivered to an empty array: accepted trades would still be affirmed, but no listener would hear about any of them. So stop keeps the listeners when the option is on, and the notifier empties the list itself once it has taken its final copy, or when it breaks with nothing left to deliver. Clearing again on the break path when the option is off is harmless because stop has already emptied the list.

I prefer this to having stop deliver the results on the caller's thread. That would run listener code and CommandExecutor calls while holding the monitor inside stop, which the current design carefully avoids by calling listeners without the lock. Keeping delivery on the notifier also reuses the existing per-result and per-listener isolation, so one failing result or listener cannot abort the final batch.

In run the break condition becomes: leave when running is false and either the option is off or the queue is empty. Otherwise the block copies the results and listeners as before, records in a local lastBatch that running was false, clears the queue and, for a last batch, the listener list. After the delivery loop, lastBatch makes the thread leave the outer while. lastBatch is assigned in the synchronized block on every path that reaches the loop, so it is definitely assigned where it is read. Only one batch is drained: stop has already unsubscribed, so a late receive is unlikely, and anything that still slips in stays queued exactly as today.

An example: three results are queued, two traded and one rejected, and stop is called. Today the thread wakes, sees running false and exits; none of the three reaches a listener and no TradeAffirmationCommand is sent. With the option on, the thread takes all three, clears the listeners, calls tradeAccepted twice and tradeRejected once on the listeners registered at stop time, sends two affirmations and exits. With the option on but an empty queue, it breaks at once after clearing the listeners, which is the same observable result as today.

Edge cases: the option is read by stop and again by the notifier, so it should be set before stop is called; toggling it between the two reads can leave the final batch without listeners, or drop the queued results after all. A quick stop followed by start can already leave the old thread seeing running true, which is probably an existing hazard that this change neither introduces nor fixes. The comments in stop and at the break are made true again for the new behaviour.

A test should pin down that with the option off, queued results are dropped and no affirmation is executed, as now; that with it on, every queued result reaches a registered listener and traded ones produce one executeOneWay call each; that the thread terminates after the final batch; and that the listener list is empty afterwards in both modes.

@@ -52,6 +52,21 @@
     /** Is the subscriber currently running. */
     private boolean running = false;
 
+    /** Whether results still queued at stop are delivered before the notifier exits. */
+    private boolean deliverPendingOnStop = false;
+
+    /**
+     * Sets whether stop lets the notifier deliver and affirm the results still queued before it
+     * exits. Off by default, in which case those results are dropped. Set it before calling stop.
+     */
+    public synchronized void setDeliverPendingOnStop(boolean deliverPendingOnStop) {
+        this.deliverPendingOnStop = deliverPendingOnStop;
+    }
+
+    public synchronized boolean isDeliverPendingOnStop() {
+        return deliverPendingOnStop;
+    }
+
     public synchronized void start() throws Exception {
         if (running) return;
         running = true;
@@ -77,13 +92,17 @@
         if (!running) return;
         running = false;
 
-        tradeResultListeners.clear();
+        // When pending results are to be delivered, the notifier still needs the listeners and
+        // empties the list itself after the final batch.
+        if (!deliverPendingOnStop) {
+            tradeResultListeners.clear();
+        }
 
         DeprecatedMessageSubscriber subscriber =
             (DeprecatedMessageSubscriber)Registry.getInstance().lookup("DeprecatedMessageSubscriber");
         subscriber.unsubscribeFromClientMessages(this);
-        // Wakes the notifier from wait so it sees that running is false and exits. Results still
-        // in the queue are not delivered.
+        // Wakes the notifier from wait so it sees that running is false. Unless pending delivery
+        // is enabled, it exits at once and results still in the queue are not delivered.
         notifyAll();
     }
 
@@ -140,6 +159,7 @@
             try {
                 TradeResult[] results;
                 TradeResultListener[] listeners;
+                boolean lastBatch;
 
                 synchronized (this) {
                     // The loop re-tests after each wakeup, whether it came from receive, from stop
@@ -147,9 +167,14 @@
                     while (running && tradeResultQueue.isEmpty()) {
                         wait();
                     }
-                    // Checked after the wait, so stop ends the thread even while results are
-                    // queued.
-                    if (!running) break;
+                    // Checked after the wait. Once stopped, the thread ends at once unless pending
+                    // delivery is enabled and results are queued, in which case they form a final
+                    // batch.
+                    if (!running && (!deliverPendingOnStop || tradeResultQueue.isEmpty())) {
+                        tradeResultListeners.clear();
+                        break;
+                    }
+                    lastBatch = !running;
 
                     // Swap queue with the local one.
                     results = new TradeResult[tradeResultQueue.size()];
@@ -163,6 +188,9 @@
                     // exactly once. Listeners are then called without the lock, so receive can
                     // keep queueing in the meantime.
                     tradeResultQueue.clear();
+                    if (lastBatch) {
+                        tradeResultListeners.clear();
+                    }
                 }
 
                 for (int i = 0; i < results.length; i++) {
@@ -215,6 +243,7 @@
                         log.error("Trade result could not be delivered or affirmed: " + results[i], e);
                     }
                 }
+                if (lastBatch) break;
             } catch (InterruptedException e) {
                 // Interruption does not end the thread. The loop goes back to waiting, and only
                 // stop makes it exit.
